When the accept/reject status of the carousel changes, the only way to show it is to bind every card in full, which sets the texts and requests the image again although only the icons or the emblem differ. The adapter should offer one call that takes a new status and shows it on all cards while leaving their texts and images alone. Ordinary binding must work as before.

bindCard is the only place that turns status into something on screen, and it does this after setting heading and subHeading and calling loadImage. An owner that wants a new status shown therefore has to trigger a full bind for each card. The texts and the image do not depend on status, so that work is wasted, and the repeated loadImage call may well make the picture flicker. The owner also has to handle two steps, changing the value and then notifying.

I want a single method, refreshStatus, that assigns status and notifies the whole range with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so an override there can ask bindCard for the status part only. The alternative is for refreshStatus to call notifyDataSetChanged, which is shorter but keeps the repeated loadImage call. A custom setter on status is also possible, but then a plain assignment would start notifying, and an owner that already notifies after assigning would do so twice. An explicit method leaves assignment as it is.

Inside bindCard, I add a statusOnly parameter that defaults to false and guards the two texts and the image. The existing two-argument call then still does everything. The status branch stays in one place for both paths, so the rules for 1, 2 and 0 or below cannot drift apart. Take three bound cards and a status going from 0 to 1. Under the present lines, binding them again sets six texts and calls loadImage three times before the Accepted emblem appears. With refreshStatus(1), the same emblem appears on all three with no heading or subHeading set and no loadImage call. With refreshStatus(0), the icons return in the same way.

The payload is a private object, and the short path runs only when the payload list is non-empty and every entry equals that object. A notification with any other payload, or with a mixture, goes to super, which by default ends in the ordinary bind. A null or empty cards list gives a range of zero items, so there is nothing to refresh. A positive status other than 1 or 2 still changes neither view. On this path the holder has not necessarily been recycled, so the comment about what it keeps needs different wording. The refresh applies one status to every card, so it also replaces an emblem that differs on a single card, just as a full bind does, and the method's comment should say so.

CarouselCardsRecyclerHolder constructs this adapter, and its call is unaffected because the constructor stays the same. A test should bind a few cards, call refreshStatus(1) and check that the emblem is visible while heading, subHeading and the image are untouched. It should then send a change without a payload and one with a foreign payload, and check that both set the texts and load the image.

@@ -43,6 +43,17 @@
 
     var tag: String? =  null
 
+    private val statusPayload = Any()
+
+    /**
+     * Sets status and shows it on every card without binding the texts and images again. As with
+     * a full bind, an emblem that differs on a single card is replaced.
+     */
+    fun refreshStatus(newStatus: Int) {
+        status = newStatus
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
     /**
      * The views are looked up once per holder. Each lambda receives the holder itself, so the
      * adapter reads the position when the click happens, not when the holder was bound.
@@ -96,15 +107,33 @@
         bindCard(holder as CardViewHolder, position)
     }
 
-    private fun bindCard(holder: CardViewHolder, position: Int) {
+    /**
+     * Only a change made by refreshStatus alone skips the texts and the image. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == statusPayload }) {
+            bindCard(holder as CardViewHolder, position, statusOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCard(holder: CardViewHolder, position: Int, statusOnly: Boolean = false) {
         val model = cards?.get(position)
         if (model != null) {
-            holder.heading.text = model.heading
-            holder.subHeading.text = model.subHeading
-            loadImage(holder.image, model.imageUrl, model.heading)
+            if (!statusOnly) {
+                holder.heading.text = model.heading
+                holder.subHeading.text = model.subHeading
+                loadImage(holder.image, model.imageUrl, model.heading)
+            }
             // A status of 1 shows Accepted and 2 shows Rejected, and both hide the icons. A status
             // of 0 or below hides the emblem and shows the icons. Any other positive value changes
-            // neither view, so the holder keeps what it showed before it was recycled.
+            // neither view, so the holder keeps what it showed before this bind.
             if (status > 0) {
                 if (status == 1) {
                     holder.emblem.visibility = View.VISIBLE
